The two reflective calls in ScreenUtils are awkward. getFullScreenHeight reaches the public Display.getRealMetrics through reflection and relies on a caught exception for older platforms. checkDeviceHasNavigationBar passes the Class object as the receiver of a static method. Both should read as plain, intention-revealing code, and callers should get the same results, including the same fallbacks, as today.

getFullScreenHeight picks a WindowManager with a cast inside a ternary, takes its default display, and then looks up getRealMetrics with Class.forName and getMethod before invoking it. That method is public on Display from API 17, and getScreenWidth2 already calls it directly behind a JELLY_BEAN_MR1 check. The reflection only serves to make older platforms fail with NoSuchMethodException, so the catch block can fall back to getScreenHeight(context). A null display also only works by accident: invoking an instance method with a null receiver throws, and that exception lands in the same catch. The SDK boundary and the null case are really normal branches, but the code presents them as failures.

I will call defaultDisplay.getRealMetrics directly. Before that call, an explicit check that returns getScreenHeight(context) when SDK_INT is below JELLY_BEAN_MR1 or the display is null takes the place of the lookup. I will also unfold the ternary-with-cast into an if/else that assigns a WindowManager local, which makes the Activity-versus-service choice easy to read. I keep the try/catch around getRealMetrics so that any unexpected platform exception still falls back the same way. I choose not to switch to getRealSize, as initScreenSize does, because that reads a different API, and the aim here is only to express the existing call plainly. A null WindowManager from the service still throws at getDefaultDisplay outside the try, as it does today. That case is outside this task, so I leave it alone.

In checkDeviceHasNavigationBar, SystemProperties is hidden, so reflection has to stay there. The call, though, passes cls as the receiver of a static get. Reflection ignores the receiver for static methods, so passing null says what is meant and changes nothing. The comment about falling back to the resource answer stays true.

Here are two examples. On API 30 with a 1080x2400 panel, both the old and new getFullScreenHeight fill displayMetrics through getRealMetrics and return 2400. On API 16, the old lookup throws NoSuchMethodException, the catch runs, and the method returns getScreenHeight(context), say 1184 on a 768x1184 device. The new check sees SDK_INT below 17 and returns the same 1184 without throwing. For the navigation bar, qemu.hw.mainkeys set to "1" returns false before and after, because the property value is the same whatever receiver is passed.

Callers assert that getFullScreenHeight(activity) is at least the activity's metrics heightPixels. That still holds, because the real metrics cover the whole panel and the fallback path is unchanged. A test should pin the API-17+ result to the real display height and the fallback to getScreenHeight(context) when the display is unavailable. I will update the comment inside getFullScreenHeight so it describes the version check rather than reflection.

@@ -100,7 +100,8 @@
             Class<?> cls = Class.forName("android.os.SystemProperties");
             // The hidden SystemProperties.get is reached by reflection; any failure falls back to
             // the resource answer.
-            String mainKeys = (String) cls.getMethod("get", String.class).invoke(cls, "qemu.hw.mainkeys");
+            // SystemProperties.get is static, so no receiver is passed.
+            String mainKeys = (String) cls.getMethod("get", String.class).invoke(null, "qemu.hw.mainkeys");
             // "1" forces no bar and "0" forces a bar, whatever the resource said. Any other value,
             // including an empty string, keeps the resource answer.
             if ("1".equals(mainKeys)) {
@@ -150,12 +151,22 @@
         }
         // Uses the activity's own WindowManager when given an Activity, otherwise the window
         // system service.
-        Display defaultDisplay = (context instanceof Activity ? ((Activity) context).getWindowManager() : (WindowManager) SystemServices.getSystemService(context, "window")).getDefaultDisplay();
+        WindowManager windowManager;
+        if (context instanceof Activity) {
+            windowManager = ((Activity) context).getWindowManager();
+        } else {
+            windowManager = (WindowManager) SystemServices.getSystemService(context, "window");
+        }
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        // getRealMetrics reports the full panel, including system-bar areas, and exists from API
+        // 17. Older versions, a missing display or any failure fall back to the cached
+        // getScreenHeight(context).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || defaultDisplay == null) {
+            return getScreenHeight(context);
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         try {
-            // getRealMetrics reports the full panel, including system-bar areas, and is called by
-            // reflection. Any failure falls back to the cached getScreenHeight(context).
-            Class.forName("android.view.Display").getMethod("getRealMetrics", DisplayMetrics.class).invoke(defaultDisplay, displayMetrics);
+            defaultDisplay.getRealMetrics(displayMetrics);
             return displayMetrics.heightPixels;
         } catch (Exception unused) {
             return getScreenHeight(context);
